The priority row of the task form can only show a priority whose code is a number; any other code makes binding the row fail. Such a priority should still appear with its description, just without an icon, so the form stays usable. Numeric codes should look as they do today.

The row reads the selected priority from TaskManager, puts its description into priorityText, and then runs Integer.parseInt on the code to get the number that PriorityIconLoader takes. The code is a string, and nothing in the bind handles one that isn't an int. With "2" the loader receives 2 and the icon is set. With "HIGH" the parse throws NumberFormatException out of the bind, just after the description has been set. The description alone is enough to tell the user which priority is selected, so a missing icon shouldn't cost the whole row.

I want a code without a number to mean "no icon". One alternative is to fall back to some fixed number, but that would show an icon belonging to a different priority, and I don't know how the loader treats a number it has no icon for. So the image gets hidden instead. I prefer INVISIBLE to GONE because it keeps the image's space, and the description then stays where it is on other rows. The try covers only the parse, so a failure inside PriorityIconLoader still surfaces as it does now.

Holders are recycled, so hiding the image once means it has to be shown again when the same holder later binds a numeric code. I make it visible before calling the loader, not after, so that if the loader ever adjusts visibility itself, its choice wins. A null or empty code also makes parseInt throw NumberFormatException, so both end up as a row without an icon. The selected priority itself must still exist, since its description is read without a check. Binding also now carries on to the step that records the row's position, which the exception skips today.

A test should bind "2" and check that the loader gets 2 and the image is visible. It should then bind "HIGH" on the same holder and expect the description with the image invisible and no loader call, and finally bind "2" again to confirm that the icon comes back.

@@ -61,15 +61,28 @@
             // and code are read without a null check.
             KeyInfo selKeyInfo = TaskManager.getInstance().getSelectedPriority();
             priorityText.setText(selKeyInfo.getDescription());
-            // The code is parsed as an int to choose the icon. For example, a code of "2" passes 2
-            // to PriorityIconLoader, and a non-numeric code throws NumberFormatException.
-            int priorityInt = Integer.parseInt(selKeyInfo.getCode());
-            PriorityIconLoader.getInstance().setPriorityIcon(priorityImage, priorityInt);
+            bindPriorityIcon(selKeyInfo.getCode());
 
             // This runs on every bind, so the recorded position follows the row when the list
             // shifts.
             TaskManager.getInstance().registerItemPosition(getAdapterPosition(), priorityItem.getKey());
         }
+    }
+
+    // The code is parsed as an int to choose the icon. For example, a code of "2" passes 2 to
+    // PriorityIconLoader. A non-numeric code has no icon, so only the description is shown.
+    private void bindPriorityIcon(String code) {
+        int priorityInt;
+        try {
+            priorityInt = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // INVISIBLE keeps the image's space, so the description stays in place.
+            priorityImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have hidden the image for an earlier code.
+        priorityImage.setVisibility(View.VISIBLE);
+        PriorityIconLoader.getInstance().setPriorityIcon(priorityImage, priorityInt);
     }
 
     @Override
